The learned RSSI threshold reacts too slowly when the surroundings change. Every round's average since the last reset counts forever, and signals pooled before a reset or a long pause in scanning still shape the next result. The threshold should rest only on signals and averages from the last ten minutes. Calling resetThreshold should discard everything gathered so far and begin again with the short initial waits. If nothing from the last ten minutes remains, learning should begin again in the same way, but the current threshold should stay in force until a new one is reported.

The threshold comes from two stores. rssiList pools raw readings until a round succeeds, and thresholdList holds one rounded average per successful round. After each round, rssiThreshold becomes the rounded average of thresholdList.mode(). Neither store knows when its values were recorded. rssiList is emptied only at the end of a successful round, and thresholdList only in resetThreshold. A threshold meant to describe the strongest signals nearby therefore also describes places the user left long ago.

The averages show this most clearly. I take mode() to return the most frequent values, which fits the call to average() on its result. Suppose eight rounds at the 120-second pace each record -60, and the user then moves to an area where each round records -75. Today -60 wins until the eighth -75 round makes a tie, which gives -67.5 and rounds to -67. Only the ninth -75 round yields -75. The elapsed time is truncated to whole seconds and compared with a strict greater-than, so each wait is at least 121 seconds, and nine of them take more than 18 minutes. The longer the session has run, the worse this lag becomes.

With a ten-minute limit, a new round in that steady state sees itself and the four before it, because the fifth predecessor is at least 605 seconds old. After two rounds at -75 the list holds three -60 values and two -75 values, so the result is still -60. After the third it holds two and three, and the threshold becomes -75. That takes about six minutes, and it no longer depends on how many rounds came earlier.

The pooled readings have the same problem around a reset. resetThreshold restores startThreshold and clears thresholdList, but rssiList keeps what it has. Say 40 readings are pooled before the reset, ten of them at -55 and the rest weaker, and 60 readings at -80 follow. The next round sorts 100 values, takes the top ten, all -55, and reports -55 for a place where nothing is stronger than -80. If the reset also empties the pool, the round takes the top six of 60 values and reports -80.

A reset should also restart the wait schedule. Once timeThresholds has shrunk to its last entry, a cleared calculator would otherwise have to gather its first new average under the 120-second wait, although the 30-second wait exists to give an early first result. The position finder holds one calculator in a private field, feeds it batches and calls resetThreshold on it, so it gets this behaviour without any change of its own. The cost is that a caller resetting more often than every 31 seconds would never see a learned threshold. That is probably not how it is used, but the reset call site deserves a check.

To age values out, each one needs a time. I store both readings and averages as TimedRssi, a small private class holding the value and its time stamp. Readings take the batch time that addNewBeacons already derives, with the wall clock as fallback, and an average takes the time of the round that produced it. Using the batch time keeps one clock for the waits and the ages. A fresh call to System.currentTimeMillis() for the ages could disagree with the detection times.

I considered capping thresholdList at a fixed number of rounds instead. That would solve the steady case, but it says nothing about a pause: five averages from an hour ago would still be five averages. It would also do nothing for rssiList. An age limit covers both stores with one rule, and LEARNING_WINDOW_SECONDS states it once. I also leave mode() in place, because weighting or smoothing the averages would change how a threshold is derived and not only which data it rests on.

Expiry has to run before the new batch is pooled, so addNewBeacons determines newTimeStamp first, then calls dropExpired, then adds the readings. If both lists are empty after that, nothing from the last ten minutes is known, and dropExpired calls restartLearning. On the very first batch this merely repeats the initial state. After a successful round rssiList is empty too, but thresholdList then holds at least that round's average, so ordinary operation does not trigger a restart until that average has expired as well.

Consider a pause of 2000 seconds that leaves 100 readings at -60 in the pool, followed by a batch of 12 readings at -85. Today the elapsed time is far beyond the wait, so a round runs at once, takes the top 11 of 112 values and records -60. Under the window the old readings and averages are gone, lastRssiCalculatedTimeStamp is null again and is set to the new batch's time, and the elapsed time is 0. No round runs until at least 31 seconds later, and it then uses only new readings. rssiThreshold keeps its last value in the meantime, because a silent fall back to startThreshold would change the value without any callback.

The schedule must be restartable, and removing entries from timeThresholds loses them. I make the list read-only and track the current wait with timeThresholdIndex, which advances after each successful round until it reaches lastIndex. The condition for restarting the clock becomes a check that the index is at lastIndex, which holds exactly when the shrinking list would have had one entry left. The waits of 30, 60, 90 and 120 seconds keep their meaning and order.

Very sparse surroundings are the edge case to accept. A round still needs ten pooled values, because nine times 0.1 truncates to zero. Until now such values could pile up for any length of time, whereas now fewer than ten readings within ten minutes never give a round. I consider that right, since a threshold assembled from readings spread over a longer time says little about the present. A value exactly 600 seconds old still counts, because the comparison with the oldest allowed time is strict.

mode() is imported from elsewhere and is called today on a mutable list of Int, so I hand it the same type and do not rely on it accepting a read-only one. Tests should drive addNewBeacons with controlled detection times. They should pin down the switch from -60 to -75 at the third new round, a reset that ignores earlier readings and reports again after 31 seconds, and a long pause that triggers no immediate callback and leaves rssiThreshold unchanged. A run of steady batches should also confirm that the first rounds still come at 31, 61 and 91 seconds.

@@ -1,9 +1,11 @@
 /*
  * Learns an RSSI threshold from the strongest signals seen. addNewBeacons pools each batch's RSSI
  * values; when enough time has passed, calculate takes the top tenth, drops outliers and records
- * their rounded average, then reports the threshold derived from all recorded averages to
- * RssiThresholdCallback. Successful rounds run once more than 30, 60 and 90 seconds have passed
- * since the first batch, then each time more than 120 seconds pass after the previous round.
+ * their rounded average, then reports the threshold derived from the averages of the last ten
+ * minutes to RssiThresholdCallback. Successful rounds run once more than 30, 60 and 90 seconds have
+ * passed since the first batch, then each time more than 120 seconds pass after the previous round.
+ * Readings and averages older than ten minutes are forgotten; when none are left, or after
+ * resetThreshold, learning starts over with the 30-second wait.
  */
 package com.symetia.poilabspositioning.beacon
 
@@ -21,32 +23,40 @@
 
     companion object {
         private const val STANDARD_DEVIATION_THRESHOLD_MULTIPLIER = 3
+        // How long readings and averages count; about five rounds at the 120-second pace
+        private const val LEARNING_WINDOW_SECONDS = 600L
     }
-    private var rssiList = mutableListOf<Int>()
-    private var thresholdList = mutableListOf<Int>()
+
+    // A single reading or a round's average, with the time it was recorded
+    private class TimedRssi(val rssi: Int, val timeStamp: Long)
+
+    private val rssiList = mutableListOf<TimedRssi>()
+    private val thresholdList = mutableListOf<TimedRssi>()
     var rssiThreshold = startThreshold
         private set
     private var lastRssiCalculatedTimeStamp: Long? = null
     private var topRssiPercent = 0.1
-    private val timeThresholds = mutableListOf(30,60,90,120)
+    private val timeThresholds = listOf(30,60,90,120)
+    // Position of the current wait in timeThresholds; the last wait repeats
+    private var timeThresholdIndex = 0
 
 
-    private fun calculate() {
+    private fun calculate(timeStamp: Long) {
         try {
             val topRssiList = getTopRssiList()
             // Fewer than ten pooled values give an empty top list (9 × 0.1 truncates to 0), so
-            // nothing is computed and values keep accumulating.
+            // nothing is computed and values keep accumulating until they expire.
             if (topRssiList.isNotEmpty()) {
                 val filteredList = filterList(topRssiList)
 
                 val avrRssi = filteredList.average()
-                thresholdList.add(avrRssi.roundToInt())
-                // thresholdList is cleared only by resetThreshold, so every round's average since
-                // then feeds this value.
-                rssiThreshold = thresholdList.mode().average().roundToInt()
+                thresholdList.add(TimedRssi(avrRssi.roundToInt(), timeStamp))
+                // Expired averages are already gone, so only rounds within the learning window
+                // feed this value.
+                rssiThreshold = thresholdList.map { it.rssi }.toMutableList().mode().average().roundToInt()
 
-                if (timeThresholds.size > 1)
-                    timeThresholds.removeFirst()
+                if (timeThresholdIndex < timeThresholds.lastIndex)
+                    timeThresholdIndex++
 
                 rssiThresholdCallback.onNewThresholdCalculated(rssiThreshold)
                 rssiList.clear()
@@ -73,7 +83,7 @@
         }
 
         private fun getTopRssiList(): List<Int> {
-            val copyList = rssiList.toMutableList()
+            val copyList = rssiList.map { it.rssi }.toMutableList()
             copyList.sortDescending()
             // The descending sort puts the strongest values first; for example, 25 values give
             // 2.5, which truncates to the top 2.
@@ -84,10 +94,11 @@
         fun addNewBeacons(beacons: List<PLPBeacon>) {
             try {
                 if (beacons.isNotEmpty()) {
-                    rssiList.addAll(beacons.map { it.rssi })
                     // The last beacon's detection time stands for the whole batch; without a raw
                     // beacon the wall clock is used.
                     val newTimeStamp = beacons.last().rawBeacon?.lastCycleDetectionTimestamp ?: System.currentTimeMillis()
+                    dropExpired(newTimeStamp)
+                    rssiList.addAll(beacons.map { TimedRssi(it.rssi, newTimeStamp) })
                     if (lastRssiCalculatedTimeStamp == null)
                         lastRssiCalculatedTimeStamp = newTimeStamp
 
@@ -96,11 +107,11 @@
                     // The value is truncated to whole seconds and compared with >, so a 30-second
                     // wait needs at least 31000 ms.
                     val dto = TimeUnit.MILLISECONDS.toSeconds(timeDiffWithLastDetection)
-                    if (dto > timeThresholds.first() && rssiList.isNotEmpty()) {
-                        calculate()
-                        // The clock restarts only once the schedule is down to its last entry, so
+                    if (dto > timeThresholds[timeThresholdIndex] && rssiList.isNotEmpty()) {
+                        calculate(newTimeStamp)
+                        // The clock restarts only once the schedule has reached its last entry, so
                         // the earlier waits are measured from the first batch.
-                        if (timeThresholds.size == 1)
+                        if (timeThresholdIndex == timeThresholds.lastIndex)
                             lastRssiCalculatedTimeStamp = newTimeStamp
                     }
                 }
@@ -110,9 +121,27 @@
         }
 
     fun resetThreshold() {
-        // Returns to startThreshold and drops earlier averages; the wait schedule is left as it
-        // is.
+        // Returns to startThreshold and forgets everything gathered before the reset.
         rssiThreshold = startThreshold
+        restartLearning()
+    }
+
+    // Forgets readings and averages that are older than the learning window
+    private fun dropExpired(now: Long) {
+        val oldestAllowed = now - TimeUnit.SECONDS.toMillis(LEARNING_WINDOW_SECONDS)
+        rssiList.removeAll { it.timeStamp < oldestAllowed }
+        thresholdList.removeAll { it.timeStamp < oldestAllowed }
+        // With nothing recent left, the short initial waits apply again. rssiThreshold keeps its
+        // last value until the next round.
+        if (rssiList.isEmpty() && thresholdList.isEmpty())
+            restartLearning()
+    }
+
+    // The next batch then counts as the first one
+    private fun restartLearning() {
+        rssiList.clear()
         thresholdList.clear()
+        timeThresholdIndex = 0
+        lastRssiCalculatedTimeStamp = null
     }
 }
